The face overlay lets callers choose only one colour, that of the face outline, and the mouth box is tied to it. The eye dots, the line between the eyes, the nose and jaw circles and the landmark dots are stuck with built-in colours, so overlapping marks are hard to tell apart and can vanish against some images. Let callers set a colour for each of these parts, and give the mouth box its own colour when they want one. Anyone who sets nothing, or only the outline colour, must get the same drawing as today.

The class already keeps separate fields for its colours: colorFaceOutline, colorEye, colorCenter and colorEyeLine, all starting from FACE_RECT_COLOR. Only the first can ever be given another value, through faceOutlineColor. The split was clearly meant to allow different colours per part, but the public surface stops after one. The header comment admits as much when it says that only the outline colour can be changed.

Two other colours are less obvious. The mouth rectangle is drawn with colorFaceOutline, so it cannot differ from the face box except in thickness. The landmark colour is a local Scalar built inside the drawing method from 255.0, 0.0, 0.0, which no caller can reach. The header is also slightly wrong today: it says all colours start as opaque green, but the landmarks start as red with a zero fourth component.

This matters most on a grey image. FramingEvaluate creates a plain FaceIndicator, sets no colours and calls mat with something named gray, which is probably a single-channel Mat. OpenCV takes only the first value of a Scalar for such a Mat, so the default green contributes 0 and the marks come out black. On a dark face those are nearly invisible, and the only mark a caller can brighten is the outline, with the mouth dragged along.

I want one fluent method per part, shaped exactly like faceOutlineColor: it takes an Android colour int and returns this. That gives eyeColor, eyeLineColor, centerColor, mouthColor and featureColor. I considered a single style object passed to mat, but that would need a second overload and a new type to carry a handful of colours, and it would leave faceOutlineColor as an odd leftover. Following the method that exists keeps chains readable and leaves the signature of mat alone.

The nose and jaw stay together under centerColor, since one field, colorCenter, already stands for both. Splitting them would be a further choice about the drawing that nobody needs in order to tell the parts apart. The conversion from a colour int to a Scalar would otherwise be repeated six times, so I move it into a private toScalar and let faceOutlineColor use it too. The component order, red, green, blue, alpha, stays as it is.

The mouth needs care. If colorMouth simply started as FACE_RECT_COLOR, someone who calls only faceOutlineColor would suddenly see a green mouth box beside a differently coloured face box. So colorMouth starts as null, which means that the mouth follows the outline, and the choice is made at the moment of drawing. Making faceOutlineColor write both fields would also keep the present result, but then calling it after mouthColor would silently wipe the mouth colour. With the null default, the two calls can come in either order.

Take faceOutlineColor(0xFFFF0000) on its own. Under the present lines both the face and the mouth rectangles use (255, 0, 0, 255). Under the new lines colorMouth is still null, so the mouth resolves to colorFaceOutline and gets the same (255, 0, 0, 255), one pixel thick as before. Adding mouthColor(0xFFFFFF00) gives the mouth (255, 255, 0, 255) and leaves the face box red, whichever of the two is called first.

For the landmarks, the default moves unchanged into a field, colorFeature. The three-argument Scalar leaves the fourth component at 0, so today the dots are written as (255, 0, 0, 0), and they stay that way until someone calls featureColor. I am tempted to make the default opaque, but on a four-channel image that would alter the output for callers who asked for nothing. A caller who passes 0xFFFF0000 gets (255, 0, 0, 255), which is the way to have opaque red dots. The header now states this starting value instead of claiming green for everything.

On a single-channel Mat the colour int keeps its channel order, so only the red part counts there. With eyeColor(0xFFFFFFFF) the first component is 255 and the eye dots come out white, where the present default gives 0. With eyeColor(0xFF00FF00) it is still 0, however bright that green looks on a colour screen. Converting to a luminance for grey images would be kinder, but it would change what faceOutlineColor yields today, so I only put a comment on toScalar to warn about it.

Timing deserves a sentence in the header as well. The colours are read while mat draws, so a colour method called afterwards does nothing to the marks already on the image and affects only later calls. Because the values live in fields, they also persist when one object is reused for many frames. That already holds for the outline colour, and the new methods share the same rule, so I describe it once for all of them rather than on each method.

A test should draw on a small four-channel Mat and read pixels back. It should pin that an indicator with no colours set still produces green boxes and (255, 0, 0, 0) landmarks, that the outline colour alone still reaches the mouth, and that a mouth colour holds in both call orders. One check per remaining method is enough: set a distinct colour, draw a Face with only that part, and look at a pixel on the mark. A single-channel case with white and with green would fix the behaviour that the toScalar comment describes.

@@ -1,8 +1,11 @@
 /*
  * Draws a detected Face onto an image Mat with OpenCV primitives. mat() stores the target Mat,
- * draws each part the Face reports, skips null parts, and returns this for chaining. All colours
- * start as opaque green (0, 255, 0, 255), and only the outline colour can be changed, so call
- * faceOutlineColor before mat.
+ * draws each part the Face reports, skips null parts, and returns this for chaining.
+ *
+ * The landmark dots start as (255, 0, 0, 0) and every other part as opaque green
+ * (0, 255, 0, 255). The ...Color methods change them part by part; the mouth box follows the
+ * face outline until mouthColor is called. mat() reads the colours while it draws, so set them
+ * first. They stay in force for later mat() calls on the same object.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -22,11 +25,43 @@
     private Scalar colorEye = FACE_RECT_COLOR;
     private Scalar colorCenter = FACE_RECT_COLOR;
     private Scalar colorEyeLine = FACE_RECT_COLOR;
+    // Null means that the mouth box is drawn in colorFaceOutline.
+    private Scalar colorMouth = null;
+    // Three values only, so the fourth (alpha) component is 0.
+    private Scalar colorFeature = new Scalar(255.0, 0.0, 0.0);
 
     public FaceIndicator faceOutlineColor(int color) {
-        // Android colour ints pack ARGB; the Scalar is built in R, G, B, A order, so 0xFFFF0000
-        // becomes (255, 0, 0, 255). Both the face and the mouth rectangles use this colour.
-        colorFaceOutline = new Scalar(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        // The mouth rectangle uses this colour too, unless mouthColor has given it its own.
+        colorFaceOutline = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator mouthColor(int color) {
+        // Detaches the mouth rectangle from the outline colour, whichever of the two is set first.
+        colorMouth = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator eyeColor(int color) {
+        // The small dot on each eye point; the line between the eyes has its own colour.
+        colorEye = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator eyeLineColor(int color) {
+        colorEyeLine = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator centerColor(int color) {
+        // The nose and the jaw circles share this colour.
+        colorCenter = toScalar(color);
+        return this;
+    }
+
+    public FaceIndicator featureColor(int color) {
+        // The landmark dots. Unlike the default, an opaque colour int also sets alpha to 255.
+        colorFeature = toScalar(color);
         return this;
     }
 
@@ -49,7 +84,8 @@
         if (face.mouth() != null) {
             Rect rect = face.mouth();
             // The mouth box is one pixel thick, while the face box is three.
-            Imgproc.rectangle(rgba, rect.tl(), rect.br(), this.colorFaceOutline,1);
+            Scalar color = this.colorMouth != null ? this.colorMouth : this.colorFaceOutline;
+            Imgproc.rectangle(rgba, rect.tl(), rect.br(), color, 1);
         }
 
         if (face.nose() != null) {
@@ -63,6 +99,13 @@
             circle(center);
         }
         return this;
+    }
+
+    private static Scalar toScalar(int color) {
+        // Android colour ints pack ARGB; the Scalar is built in R, G, B, A order, so 0xFFFF0000
+        // becomes (255, 0, 0, 255). On a single-channel Mat OpenCV uses the first value only, so
+        // there the red part alone decides how bright the mark is.
+        return new Scalar(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
     }
 
     private FaceIndicator face(Rect rect) {
@@ -98,7 +141,7 @@
             // division drops the last value.
             int sz = features.length / 2;
             Point pt = new Point();
-            Scalar c = new Scalar(255.0, 0.0, 0.0);
+            Scalar c = this.colorFeature;
             for (int jj = 0; jj < sz; jj++) {
                 pt.x = features[2 * jj];
                 pt.y = features[2 * jj + 1];
